When launch needs storage access and does not get it, no screen opens and the scene cannot tell. With a context that cannot ask for the permission, checkStorage does not even answer. Let a scene executor react when its launch is stopped this way, and have checkStorage report false when no request is possible. Scenes that do not react should behave as today, and launch should still return true.

When isSkippable is true, launch goes through checkStorage and calls openScenes only if granted is true. There is no branch for false, so a refusal ends there without a trace. The return value does not help, because launch returns true in every case. A scene that wants to explain why nothing opened has no place to do it, short of overriding launch and repeating its permission logic.

There is a second silent case inside checkStorage. When usesFileAccessPermission() is false, the runtime request is started only if the context is a FragmentActivity. For any other context the if chain simply ends and the callback never runs. A denial branch in launch alone would therefore miss this case, so checkStorage also has to answer. Passing false fits its (Boolean) -> Unit callback: access has not been obtained, and no request is pending that could change that.

I prefer an overridable method with an empty body, onStorageDenied, to a different return value from launch. A permission request is probably answered after launch has returned, so a Boolean result could not carry the outcome reliably. Returning false would also change what present callers of launch receive. The empty default means that an executor which does not override the method still opens nothing and shows nothing on refusal. The method receives the context given to launch, so an override can show a message or start a screen of its own.

Take an executor with isSkippable true, launched with an application context while usesFileAccessPermission() is false. Today the callback is never invoked, launch returns true and nothing else happens. With the change, checkStorage calls back with false, onStorageDenied runs, and launch then returns true. If the context is a FragmentActivity and the requester answers false, today the lambda ignores the value, whereas afterwards it reaches onStorageDenied. An answer of true leads to openScenes in both versions. With isSkippable false, checkStorage is not involved, so the new method is never called.

The visible difference for direct callers of checkStorage is that their callback now receives false at once where it previously stayed silent. They should already cope with false as a refusal, but that still has to be checked. I also assume that both permission helpers probably report a refusal as false; if one of them stays silent, onStorageDenied is not reached on that path. An override should bear in mind that it may run before launch returns, or later, when the activity may be finishing. The comments on launch and checkStorage describe the silent case, so they need to change too. Tests should pin down that a non-activity context yields exactly one false, that a refusal calls onStorageDenied once and never openScenes, that a grant does the reverse, and that launch returns true each time.

@@ -272,15 +272,23 @@
     }
 
     /**
-     * Returns true in every case, including when the permission check opens nothing. If the
-     * context is not a FragmentActivity and file-access permission is not in use, checkStorage
-     * never calls back and no screen opens.
+     * Called by launch in place of openScenes when storage access is refused or cannot be
+     * requested from this context. Does nothing by default; a scene can override it to explain
+     * why no screen opened. It may run before launch returns.
+     */
+    open fun onStorageDenied(context: Context) {}
+
+    /**
+     * Returns true in every case, including when storage access is denied. No screen opens then,
+     * and onStorageDenied is called instead.
      */
     open fun launch(context: Context): Boolean {
         if (isSkippable) {
             checkStorage(context) { granted ->
                 if (granted) {
                     openScenes(context)
+                } else {
+                    onStorageDenied(context)
                 }
             }
         } else {
@@ -342,9 +350,11 @@
     }
 
     /**
-     * Takes one of three paths: the callback runs at once with true when file access is already
-     * granted, a request tagged with descriptor.path is started when it is not, and the runtime
-     * request is used only when the context is a FragmentActivity.
+     * Takes one of four paths. With file-access permission in use, the callback runs at once with
+     * true when access is already granted, and a request tagged with descriptor.path is started
+     * when it is not. Otherwise the runtime request is used when the context is a
+     * FragmentActivity, and the callback runs at once with false when it is not, because no
+     * request can be started from such a context.
      */
     fun checkStorage(context: Context, callback: (Boolean) -> Unit) {
         if (usesFileAccessPermission()) {
@@ -358,6 +368,8 @@
             }
         } else if (context is FragmentActivity) {
             PermissionRequester.requestPermission(context, callback)
+        } else {
+            callback(false)
         }
     }
 }
